When a row is dragged, the list's adapter hears about every single step as the row passes its neighbours, but nothing says when the drag is over and where the row ended up. A screen that wants to save the new order must either save on every step or guess. Let a screen ask to be told once per finished drag, with the list concerned, the index the row started from and the index it was dropped at. A drag that ends back where it began should not be reported. Screens that don't ask must see no change.

Today onMove is the only place where this callback learns that a row has changed its place, and it passes each step straight to onItemMove on the adapter that adapterOf picks. A long drag is a series of such steps, one for each neighbour the row passes, and nothing ties them together. The end of the drag does arrive, in clearView, but there the code only calls onItemClear on the row if the row implements ItemTouchHelperViewHolder. That call carries no arguments, so it says that the row was let go and not whether it moved or from where.

So a screen that wants to store an order has two poor choices. It can store on every onItemMove, which means many writes for one gesture, including orders the user only passed through. Or it can rebuild the gesture itself, by having its row holders talk to its adapter. The callback already sees both the steps and the release, so it is the natural place to join them. I want an optional listener that hears one message per finished drag: the adapter, the starting index and the final index.

The first question is where to remember the steps. Two plain int fields would be enough for one drag at a time, but this callback can serve more than one list, and a released row spends a short while settling before clearView arrives. As I know ItemTouchHelper, another row can be picked up during that time, and its steps would overwrite the fields before the first row is reported. I therefore keep a map from the dragged ViewHolder to a small record of its adapter, start and end. onMove and clearView both receive the holder, so each drag finds its own record without further bookkeeping.

The second question is when to report. onSelectedChanged with the idle state comes earlier, right at the release, but as far as I know its holder is then null, so it cannot say which row was dropped. clearView names the row, and by then the row has settled. I put the report after the existing onItemClear call, so the row has already dropped its picked-up look when the listener runs, and a listener that touches the list does not get ahead of it.

Inside onMove the order matters. Both positions have to be read before onItemMove is called, because the adapter probably notifies the RecyclerView of the move there, and getAdapterPosition on the source would then give the new index. The present line reads them as arguments, which is also before the call, so holding them in locals passes the adapter the same values. The start index is written only when the holder has no record yet; later steps only replace the end index. If onItemMove returns false I return false as now and record nothing, since I take that answer to mean that the row did not move.

Take a row picked up at index 2 and dragged past 3 and then 4, with the adapter accepting both steps. The present lines call onItemMove(2, 3) and onItemMove(3, 4), then onItemClear, and that is all. The new lines make the same calls, and the listener then receives 2 and 4 with that list's adapter. If the row goes from 2 to 3 and back to 2, the adapter gets onItemMove(2, 3) and onItemMove(3, 2); the record then holds 2 and 2, and the listener stays silent because the order is what it was.

The two checks at the top of onMove stay as they are. A target of another view type, or one whose index is in indexesNotToMove, still returns false before anything is recorded, so hovering over a fixed row never shows up as a drop. A row that is picked up and let go without passing anything has no record either, and clearView simply finds nothing. If a row is caught again while it is still settling, I expect ItemTouchHelper to skip the first clearView; the record then carries on and one report covers the whole way from the first start, which is right for saving an order.

Existing callers need nothing. The business card and menu customization screens build the callback with an adapter and some add fixed indexes or a target adapter; none of them sets a listener, so for them the record is made and thrown away. Removing the record in clearView whether or not a listener is set also means that a finished drag leaves no holder behind in the map.

A test should drive onMove and clearView with stub holders and adapters. It should pin down one report of 2 and 4 for the two-step drag, none for the return trip, none after a refused move, and the right adapter when the row belongs to an added target list. I would also interleave two holders, so that each drag is reported with its own indexes, and check that onItemClear comes before the listener.

@@ -5,21 +5,49 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Drags rows up and down (no swiping; a drag starts from the row's handle, not a long press) and hands each
  * move to the adapter of the list the row is in: the one given first, or one added with addTargetAdapter.
  * The row is told when it is picked up and let go. Rows at an index given to addTargetIndexNotToMove
- * are neither dragged nor dropped onto.
+ * are neither dragged nor dropped onto. A listener given to setOnRowDroppedListener is told once per drag
+ * where the row started and where it ended up.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
     private final List<ItemTouchHelperAdapter> targetAdapters = new ArrayList<>();
     private final Set<Integer> indexesNotToMove = new HashSet<>();
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
+    private OnRowDroppedListener rowDroppedListener;
+
+    /** Hears of a finished drag, after the adapter was given its single moves. */
+    public interface OnRowDroppedListener {
+        /**
+         * @param adapter   the adapter of the list the row is in
+         * @param fromIndex the index the row was dragged from
+         * @param toIndex   the index the row was dropped at, never the same as fromIndex
+         */
+        void onRowDropped(ItemTouchHelperAdapter adapter, int fromIndex, int toIndex);
+    }
+
+    /** The way of one dragged row so far: all its moves taken together. */
+    private static class Drag {
+        final ItemTouchHelperAdapter adapter;
+        final int fromIndex;
+        int toIndex;
+
+        Drag(ItemTouchHelperAdapter adapter, int fromIndex, int toIndex) {
+            this.adapter = adapter;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +61,14 @@
     /** A row index that stays in place: it can't be dragged, and no row is dropped on it. */
     public void addTargetIndexNotToMove(int index) {
         indexesNotToMove.add(index);
+    }
+
+    /**
+     * The listener told once when a dragged row is let go at another index than it started from,
+     * e.g. to save the new order. Null for none.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        rowDroppedListener = listener;
     }
 
     @Override
@@ -55,7 +91,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType()) return false;
         if (indexesNotToMove.contains(target.getAdapterPosition())) return false;
-        return adapterOf(recyclerView).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        ItemTouchHelperAdapter listAdapter = adapterOf(recyclerView);
+        // Read before the move: the adapter's notification changes the holders' positions.
+        int fromIndex = source.getAdapterPosition();
+        int toIndex = target.getAdapterPosition();
+        if (!listAdapter.onItemMove(fromIndex, toIndex)) return false;
+        Drag drag = drags.get(source);
+        if (drag == null) drags.put(source, new Drag(listAdapter, fromIndex, toIndex));
+        else drag.toIndex = toIndex;
+        return true;
     }
 
     @Override
@@ -75,6 +119,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        Drag drag = drags.remove(viewHolder);
+        if (drag == null || drag.fromIndex == drag.toIndex || rowDroppedListener == null) return;
+        rowDroppedListener.onRowDropped(drag.adapter, drag.fromIndex, drag.toIndex);
     }
 
     private ItemTouchHelperAdapter adapterOf(RecyclerView recyclerView) {
